The activity log can only say how long a profile has been played over its whole history. It stores when each session starts and ends, yet nothing lets the launcher show how much a profile was played today or on each day of the past week.

Please make the seconds played available per calendar day for a single profile, earliest day first. A session that runs past midnight should count towards each day it touches. The time zone should be selectable, with the system's as the default. Existing totals and the stored log must stay as they are.

The only play-time figure the log offers today is the `seconds` value that `recentProfiles` puts into each `ProfileStats`. It takes every session of a profile, subtracts `start` from `end`, turns a negative span into 0, divides by 1000 and adds the results up. That is one number for the lifetime of the profile. The times behind it are epoch milliseconds, so the information about when the play happened is already in the log. It is simply lost in the sum, and a caller has no way to get it back from the result.

What I want is a second question the log can answer: for this profile, how many seconds on which day. I add `dailyPlayTime`, which takes a profile id and a `ZoneId` and returns a map from `LocalDate` to seconds. I keep it apart from `recentProfiles` because the two results have different shapes. One is a list over all profiles ordered by last play, the other is a calendar for one profile. Stretching `ProfileStats` to carry days would also touch a type that other code probably builds or compares, for data most callers do not need.

The obvious shortcut is to file each session under the day it starts on. That is wrong for exactly the sessions people care about, the ones late in the evening. Take a zone of UTC and a session with start 82 800 000 and end 93 600 000, which is 23:00 on 1970-01-01 to 02:00 on 1970-01-02. The present line gives 10 800 seconds for it and nothing more. With the new function the same session yields 3600 for the first day and 7200 for the second, while `recentProfiles` still reports 10 800.

So a session has to be cut at each midnight it crosses. `millisPerDay` walks from the start to the stop, finds the local day of the current position, asks the zone where the next day begins, and takes the smaller of that and the stop. I do not step by a fixed 24 hours, because a day on which the clocks change can have 23 or 25 of them. `atStartOfDay(zone)` knows this, and it also copes with zones where midnight itself is skipped. The loop turns once per day touched, which is nothing for a game session.

Both figures must agree on what counts as played time. The rule that an unfinished session adds nothing and that a negative span is 0 now sits inside the `sumOf` lambda, and copying it would let the two drift apart. I move it to `playedMillis` and let `recentProfiles` divide that by 1000. The total does not change: a null `end` gives 0 and 0 / 1000 is still 0, and a session from 10 000 to 75 500 gives 65 500 ms and therefore 65 seconds, as it does now.

Rounding needs a decision. The total drops the fraction of a second per session. For the days I add milliseconds first and divide once at the end, because a cut at midnight would otherwise introduce a rounding loss for every piece. The consequence is that the days need not add up to the total exactly. Two sessions of 1500 ms on the same day give 1 + 1 = 2 in the total but 3 for the day. That is a matter of seconds, and changing the total to match would alter a figure callers already get, so I say it in the comment and leave the total alone.

A game that is still running has no `end`, so it contributes to no day until `finish` fills that in. This matches the total, and guessing with the current time would credit hours to a session the launcher never got to close. Days whose sum comes to less than a full second are left out, so a caller drawing a week has to treat an absent day as 0. A profile id without sessions gives an empty map.

The zone is a parameter because a day only means something in a zone, and because a test that depended on the machine's setting would be fragile. The default is `ZoneId.systemDefault()`, which is what a launcher on somebody's desktop wants. The application builds the log with a path alone and the existing test calls `recentProfiles()` without arguments; both remain valid, since neither signature moves.

The new function is `@Synchronized` like its neighbours, and it only reads. The comment at the top says that every public call changes the list and writes it back, which is already untrue of `recentProfiles` and would be untrue of a second call as well. I reword it so that only `start` and `finish` write. The two helpers are functions, not properties of `Session`, so nothing about the serialised fields changes.

Tests should pin down the midnight case above with an explicit UTC zone, a session over a clock change in a zone that has one, two short sessions on one day for the rounding, and an unfinished session that yields no day. They should also check that another profile's sessions stay out, that the days come back in ascending order even when the stored sessions do not, and that the total for the same data is still what it is today.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JSON log of game sessions and sums play time per profile. Every public call reads the
- * whole file, changes the list in memory and writes it back through a temporary file that is then
- * moved over the log. @Synchronized serialises these read-modify-write cycles within one instance.
+ * Keeps a JSON log of game sessions and sums play time per profile, in total and per calendar day.
+ * Every public call reads the whole file; start and finish also change the list in memory and write
+ * it back through a temporary file that is then moved over the log. @Synchronized serialises all
+ * these calls within one instance.
  * start returns the Session it stored, and finish finds that value again by data-class equality to
  * fill in its end.
  */
@@ -12,6 +13,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The play sessions, kept in [file] as `{"sessions":[{"profileId","profileName","version","start","end"}]}`
@@ -54,6 +58,22 @@
         write(read().map { if (it == session) it.copy(end = end) else it })
     }
 
+    /**
+     * The seconds the profile [profileId] was played on each calendar day in [zone], the earliest
+     * day first. A session that runs past midnight is divided between its days, and days with less
+     * than a second of play are left out.
+     */
+    @Synchronized
+    fun dailyPlayTime(profileId: String, zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, Long> =
+        read().filter { it.profileId == profileId }
+            .flatMap { it.millisPerDay(zone) }
+            .groupBy({ it.first }, { it.second })
+            // Milliseconds are summed before the division, so the days can differ by a few seconds
+            // from the total in recentProfiles, which rounds down per session.
+            .mapValues { (_, millis) -> millis.sum() / 1000 }
+            .filterValues { it > 0 }
+            .toSortedMap()
+
     /** One entry per profile, the most recently played first. */
     @Synchronized
     fun recentProfiles(): List<ProfileStats> =
@@ -66,7 +86,7 @@
                 profileName = last.profileName,
                 version = last.version,
                 lastPlayed = last.start,
-                seconds = sessions.sumOf { s -> s.end?.let { (it - s.start).coerceAtLeast(0) / 1000 } ?: 0 },
+                seconds = sessions.sumOf { it.playedMillis() / 1000 },
             )
         }.sortedByDescending { it.lastPlayed }
 
@@ -86,6 +106,26 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /** How long this session lasted; an unfinished one counts as 0, and so does a negative span. */
+    private fun Session.playedMillis(): Long = end?.let { (it - start).coerceAtLeast(0) } ?: 0
+
+    /** The played milliseconds of this session, cut at every midnight in [zone] that it crosses. */
+    private fun Session.millisPerDay(zone: ZoneId): List<Pair<LocalDate, Long>> {
+        val stop = start + playedMillis()
+        val parts = mutableListOf<Pair<LocalDate, Long>>()
+        var from = start
+        while (from < stop) {
+            val day = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+            // The zone says where the next day begins, since a day with a clock change does not
+            // have 24 hours.
+            val nextDay = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val until = minOf(stop, nextDay)
+            parts.add(day to (until - from))
+            from = until
+        }
+        return parts
+    }
+
     private companion object {
         /**
          * ignoreUnknownKeys lets a log with extra fields still be read.
